TucaoManager assumes that page results arrive after the request call has returned, and in page order. Neither is certain. If the requester answers before its request call returns, the page stays marked as in flight for good and is never asked for again, even after a failure. If the user leaves an image and comes back, a later page still on its way can be queued as though it were the first, so danmaku play in the wrong order or twice. Early answers should leave no stale state, pages should always queue in order, and repeated pages should be ignored.

I start with the request block in getVisibleDanmaku. It checks that the key is not in pendingRequests and that the last request is more than 5000 ms old, then calls requestPage, and only when that returns true does it put the key into pendingRequests and requestTimes. That order is safe only if the answer always comes later. The requester receives `this` as its callback, so nothing in these lines stops it from answering inside the call, for instance from a cache.

Take image "7" with page 1 wanted, and a requester that calls onPageLoaded before returning true. Today onPageLoaded removes "7-1" from both maps, where it is not yet present, and then control comes back and "7-1" is put into both. Nothing is in flight any more, yet the key is pending. While the page sits in the queue this does no harm, but once the user moves away and returns, the containsKey check blocks page 1 for the life of the manager. An immediate failure is worse, because the page has not loaded at all and can never be retried.

The cure is to record the key before calling. With the same input, "7-1" goes into both maps, onPageLoaded removes it from both, requestPage returns true, and nothing is written afterwards. For an immediate failure, requestTimes is documented as holding the last failure as well, so I expect the error callback to clear the pending key and stamp the time. The page then becomes eligible again after 5000 ms, as the existing comment promises.

A refused request needs care, since today a false return leaves no new entry in either map. I undo the marks when requestPage returns false, but only if the pending key is still there. If the requester reports an error and also returns false, the callback has already taken the key out, and wiping the time at that point would throw away the throttle and let the next call ask again at once. Checking the result of pendingRequests.remove separates the two cases. A plain refusal still leaves the page free to be asked for on the next call, and the tests do use a requester that always returns false.

The second weakness is in onPageLoaded. It compares the image id and then hands the data to addPage without ever looking at the page number. Suppose "7" has page 1 loaded and page 2 in flight, and the user goes to "8" and back to "7". setSection clears the queue, which probably puts curPage back to 0, so page 1 is requested afresh. The old page 2 request is still valid by image id, and it may well arrive first.

With page 1 holding a and b and page 2 holding c, the present code queues c as if it were the first page, then a and b after it. If another pass wants more data before page 1 lands, the next number is presumably 2, whose key has just been cleared, so c is fetched and queued a second time. An early empty page looks worse still: an empty page probably marks the end of the list, so the queue could be declared finished before page 1 has arrived.

Under the new lines the expected page is curPage + 1, here 1. Page 2 is greater, so it is set aside in earlyPages. When page 1 arrives it is appended, curPage moves on, and the loop finds page 2 waiting and appends it too, giving a, b, c. A page below the expected number is already in the queue and is ignored. Pages delivered in order take the same addPage call as before, and the loop ends at once when nothing is waiting.

Simply dropping an early page would also keep the order, and it would be shorter. I prefer holding it because the data is good and already paid for, and dropping it means fetching the same page again moments later. Cancelling old requests on a section change would need support from the requester, which I have no reason to assume. Keying the held pages by number alone is enough, provided they never outlive the image, so both branches of setSection that clear the queue clear them as well.

This does lean on the queue: addPage must advance curPage, and clear must reset it. The request code already depends on both, because it derives the next page from curPage + 1, but I should still check LoopQueue. If addPage did not advance, the loop would still end, since each step removes an entry from the map.

Tests should pin down a requester that answers inside requestPage and returns true, followed by a switch to another image and back, expecting a second request for page 1. Another should deliver page 2 before page 1 and expect the items in page order, with an empty page 2 as a variant. A repeated page 1 should add nothing, and a page held for one image must not surface after a switch. The refusal that also reports an error deserves its own case, checking that no new request follows immediately.

@@ -2,7 +2,8 @@
  * Chooses which danmaku of the current image are on screen. Pages from the PageRequester fill a
  * LoopQueue. Each getVisibleDanmaku call walks the queue from front, drops scrolled-out items,
  * keeps those already on screen and adds one new item. When the walk reaches the end it asks for
- * the next page, tracking pending and recent requests per image-page key.
+ * the next page, tracking pending and recent requests per image-page key. Pages join the queue
+ * in page order, whatever order their results arrive in.
  */
 package com.sina.app.comicreader.tucao;
 
@@ -36,6 +37,11 @@
      */
     private Map<String, Long> requestTimes = new HashMap<>();
 
+    /**
+     * Pages of the current image that arrived before the pages preceding them, by page number.
+     */
+    private Map<Integer, List<Danmaku>> earlyPages = new HashMap<>();
+
     public TucaoManager(TucaoController controller) {
         this.controller = controller;
     }
@@ -43,10 +49,12 @@
     public void setSection(ComicPage section) {
         if (section == null) {
             currentImageId = "";
+            earlyPages.clear();
             pageQueue.clear();
             visibleDanmaku.clear();
         } else if (!currentImageId.equals(section.image_id == null ? "" : section.image_id)) {
             currentImageId = section.image_id == null ? "" : section.image_id;
+            earlyPages.clear();
             pageQueue.clear();
             visibleDanmaku.clear();
         }
@@ -110,15 +118,22 @@
 
         // Request the next page at most once every 5 seconds per page
         if (pageQueue.hasMore && (pageQueue.isEmpty() || index >= pageQueue.size() - 1)) {
-            String key = currentImageId + "-" + (pageQueue.curPage + 1);
+            int nextPage = pageQueue.curPage + 1;
+            String key = currentImageId + "-" + nextPage;
             if (!pendingRequests.containsKey(key)) {
                 Long lastRequest = requestTimes.get(key);
                 // Example: a failure at t=0 records that time, so the same page is asked for again
                 // only after t=5000 ms.
                 if (lastRequest == null || System.currentTimeMillis() - lastRequest > 5000) {
-                    if (controller.getPageRequester().requestPage(currentImageId, pageQueue.curPage + 1, this)) {
-                        pendingRequests.put(key, true);
-                        requestTimes.put(key, System.currentTimeMillis());
+                    // Recorded before the call, because the requester may answer before it returns
+                    // and the callbacks must find the key in order to clear it.
+                    pendingRequests.put(key, true);
+                    requestTimes.put(key, System.currentTimeMillis());
+                    boolean accepted = controller.getPageRequester().requestPage(currentImageId, nextPage, this);
+                    // A refused request leaves no trace, unless a callback has already handled the
+                    // key; then the failure time it recorded has to stay.
+                    if (!accepted && pendingRequests.remove(key) != null) {
+                        requestTimes.remove(key);
                     }
                 }
             }
@@ -132,11 +147,23 @@
         String key = imageId + "-" + page;
         pendingRequests.remove(key);
         requestTimes.remove(key);
-        // Results for an image that is no longer shown are dropped once their keys are cleared.
-        if (!imageId.equals(currentImageId)) {
+        // Results for an image that is no longer shown are dropped once their keys are cleared,
+        // and so are pages that the queue already holds.
+        int expectedPage = pageQueue.curPage + 1;
+        if (!imageId.equals(currentImageId) || page < expectedPage) {
             return;
         }
-        pageQueue.addPage(data);
+        // Example: page 2 is in flight, the user leaves the image and returns, and page 1 is
+        // requested anew. If page 2 arrives first it waits here until page 1 is in the queue.
+        if (page > expectedPage) {
+            earlyPages.put(page, data);
+            return;
+        }
+        List<Danmaku> next = data;
+        do {
+            pageQueue.addPage(next);
+            next = earlyPages.remove(pageQueue.curPage + 1);
+        } while (next != null);
     }
 
     @Override
